The trading-area home feed reloads immediately whenever a login, follow, unfollow or favourite-count event arrives. It does this even while the screen is paused or hidden, and even while a refresh is already running. A burst of such events therefore fires several page-1 reloads in a row. The login case also scrolls a list nobody is looking at. Instead, an event that arrives in the background should wait until the feed is visible again. Events that arrive during a refresh should fold into a single follow-up refresh, so the list reloads once per change and not once per event.

The four EventBus subscribers at the bottom of the fragment each call mRecyclerView.onRefresh() unconditionally. The login handler calls scrollToTop() first. They run on the main thread but ignore the fragment's state. Nothing checks whether the fragment is resumed or hidden. Nothing checks whether a refresh is already running, or whether the list view still exists. Each event therefore turns straight into a refresh request. Judging by getData, such a request probably ends in a page-1 call to mPresenter.getDynamicViewData with isRefresh true, which replaces the adapter's list.

That is wasteful in a way specific to this screen. A follow action elsewhere in the app can easily post RefreshStoreAttentionEvent and RefreshFavorNumEvent close together. Today that means two onRefresh() calls, probably two network round trips for PageIndex 1 with PageSize 7, and two full replacements of the adapter data. The second reload carries no new information.

The same happens when the home tab is in the background. The event reloads and rebinds a list nobody sees. For a login it also posts a smoothScrollToPosition(0) on an invisible view. When the user comes back, nothing more happens, because the work has already been spent.

What I want is a single entry point, requestEventRefresh(boolean scrollToTop), that every subscriber calls. It records that a refresh is wanted, and whether the top of the list is wanted too, and then tries to run it. A second method, flushPendingRefresh, actually starts the refresh. It does so only when three things hold. A request is queued. The fragment can refresh now, meaning mRecyclerView is non-null, isResumed() is true and isHidden() is false. And no other refresh is in flight. Any number of queued requests collapse into one refresh, because the pending flag is a boolean and not a counter. The scroll flag is OR-ed in, so if any of the collapsed events was a login, the eventual refresh still scrolls to the top first, exactly as the login handler does today.

Knowing whether a refresh is in flight needs two hooks. Every refresh request flows through getData, so I mark the refresh as started there whenever pageIndex is 1, the same condition that already decides isRefresh. I also mark it in flushPendingRefresh before calling onRefresh(). That way the flag is set even if the recycler view's refresh path reaches getData asynchronously; a second mark is harmless. The end of a refresh is reported in two places. One is excuteLoadComplete with isRefresh true. The other is refreshFailed, which already calls refreshComplete(). Both clear the flag and then call flushPendingRefresh, so a queued request runs right after the current refresh lands. In excuteLoadComplete I do this after hideShowLoading(), so the finished refresh has fully settled, including refreshComplete() and the empty-view switch, before the next one begins. Load-more results (isRefresh false) and loadFailed leave the flag alone, because they are not refreshes.

One risk is a refresh that never reports back. The presenter cancels outstanding requests with RemoteApi.cancleAll using TRADINGAREA_FRAGMENT_REQUEST_TAG, and a cancelled request probably calls neither callback. A plain boolean would then block every later event refresh forever. So the in-flight check also looks at elapsed time. I store SystemClock.elapsedRealtime() when a refresh starts, and treat it as running only for REFRESH_TIMEOUT_MS, 15 seconds. That is far longer than a normal page load, yet short enough that a lost callback costs at most a delayed refresh. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Deferred requests must also run when the fragment becomes visible again. onResume covers the paused case. It currently only calls super, so adding flushPendingRefresh after super.onResume() is a natural fit. A fragment switched in and out with show() and hide() does not get onResume again, though. Home tabs are often managed that way, so I also override onHiddenChanged and flush when hidden becomes false.

onDestroyView clears all the state: pending, scroll-to-top and running. A recreated view loads page 1 afresh through initAdapter anyway, so an old queued request would only duplicate that load. A refresh started against the old view may never report back to the new one, so its running flag must not outlive the view.

I considered two alternatives that the code itself suggests. One is simply dropping events that arrive while paused. That loses real changes: after logging in on another screen, the feed would show stale, logged-out data until a manual pull. Another is debouncing with a posted Runnable on mRecyclerView. That only merges events within a short time window. It does nothing about background work, and it still starts a second refresh while the first is in flight. Tying the decision to the real refresh lifecycle avoids both problems and adds no timer except the safety timeout.

There is one edge case around the cache. initAdapter calls mPresenter.getDynamicViewCacheData() and then getData(). According to the existing comment, the cached page arrives as a refresh, so it also reaches excuteLoadComplete with isRefresh true. If that callback happens to land after getData has marked the network refresh as started, it clears the flag early. An event arriving in that gap would then start one extra refresh, which is no worse than today's behaviour. A user's own pull-down probably also goes through getData. So an event during a manual pull is queued and runs once afterwards, which keeps the data current without overlapping requests.

Here is the first example. A refresh is running, and RefreshStoreAttentionEvent and then RefreshFavorNumEvent arrive. Today both call onRefresh(), giving two more page-1 reloads, three in total. With the change, both see isRefreshRunning() true and only set mRefreshPending. When excuteLoadComplete(homeModel, true) arrives, the flag clears and one further refresh starts, two in total. If a LoginSuccessRefreshEvent were in that burst, the single follow-up would call scrollToTop() before onRefresh().

Here is the second. The fragment is paused when LoginSuccessRefreshEvent arrives. Today scrollToTop() posts the scroll and onRefresh() reloads at once, unseen. Now canRefreshNow() is false because isResumed() is false. The request waits with mScrollToTopPending true. On onResume, flushPendingRefresh scrolls to the top and refreshes while the user can see it.

The file's header comment says the events "start a new refresh", and each handler's comment says it starts one. Both become inaccurate, so I reword them to say the refresh is requested and may wait. The public surface stays the same. TRADINGAREA_FRAGMENT_REQUEST_TAG, the subscriber method names and the contract methods are untouched, so the presenter's use of the tag and EventBus registration keep working.

A test should pin down several behaviours. Two events during a running refresh yield exactly one onRefresh() after the completion callback. An event while paused yields no onRefresh() until onResume. onHiddenChanged(false) flushes a queued request. refreshFailed flushes just as a successful refresh does. A login folded together with a follow event scrolls to the top once. And after the timeout passes with no callback, a new event refreshes immediately.

@@ -5,11 +5,14 @@
  * the flow: page 1 is a refresh that replaces the list, later pages append, and a failed page load
  * rolls the index back. Scrolling brings back the header bar and fades it by the distance
  * scrolled, while a pull-down hides it. EventBus events for login, follow, unfollow and favourite
- * changes start a new refresh.
+ * changes ask for a new refresh. The request runs at once only while the fragment is resumed and
+ * visible and no other refresh is running; otherwise it waits, and all waiting requests collapse
+ * into a single refresh that runs when the fragment comes back or the running refresh ends.
  */
 package app.zalletix.view.homepage.tradeHome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -61,6 +64,20 @@
     private int currentScrollY , mTotal ,  curentDirection  = 1 ;
     private HomeLoadMoreHelper mLoaderMoreHelper;
     private static final String TAG = "TradingAreaTestRecyle";
+    /**
+     * Longest time a refresh counts as running. If neither excuteLoadComplete nor refreshFailed
+     * arrives within it, for example because the request was cancelled, the fragment stops
+     * waiting and lets queued events refresh again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * mRefreshPending records that an event asked for a refresh that could not run yet, either
+     * because the fragment was not resumed and visible or because another refresh was running.
+     * mScrollToTopPending remembers that one of those events also wanted the list at the top.
+     * mRefreshRunning and mRefreshStartedAt track the refresh in progress.
+     */
+    private boolean mRefreshPending, mScrollToTopPending, mRefreshRunning;
+    private long mRefreshStartedAt;
 
     @Override
     protected View getTopBarView(View mView) {
@@ -100,6 +117,11 @@
     @Override
     public void onDestroyView() {
         Log.d("will", "TradingAreaRecycleFragment onDestroyView");
+        // A new view loads page 1 again in initAdapter, so nothing queued for the old list is
+        // still needed, and a refresh that was running will not report back to it.
+        mRefreshPending = false;
+        mScrollToTopPending = false;
+        mRefreshRunning = false;
         super.onDestroyView();
     }
 
@@ -164,8 +186,13 @@
     @Override
     protected void getData() {
         // Any request for page 1 is treated as a refresh: the presenter caches it and the adapter
-        // replaces its list, while any higher page appends.
-        mPresenter.getDynamicViewData(getRequestParams(), pageIndex == 1);
+        // replaces its list, while any higher page appends. A refresh is marked as running so
+        // that events arriving before it ends wait for it instead of starting another one.
+        boolean isRefresh = pageIndex == 1;
+        if (isRefresh) {
+            markRefreshStarted();
+        }
+        mPresenter.getDynamicViewData(getRequestParams(), isRefresh);
     }
 
     //滚动到列表顶部
@@ -241,6 +268,9 @@
     @Override
     public void refreshFailed() {
         mRecyclerView.refreshComplete();
+        // A failed refresh also ends the running one, so a refresh queued meanwhile runs now.
+        markRefreshFinished();
+        flushPendingRefresh();
     }
 
     @Override
@@ -279,6 +309,11 @@
         }
         // The loading indicator is hidden on every path, including when mRecyclerView is null.
         hideShowLoading();
+        // Once a refresh has settled, a refresh that events queued while it ran starts now.
+        if (isRefresh) {
+            markRefreshFinished();
+            flushPendingRefresh();
+        }
     }
 
 
@@ -292,12 +327,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs a refresh that an event asked for while the fragment was in the background.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() is not resumed again, so a refresh queued
+        // while it was hidden runs here instead.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Entry point for every event that wants the list reloaded. The refresh starts at once only
+     * when the list exists, the fragment is resumed and not hidden, and no other refresh is
+     * running. Otherwise the request is queued, and any number of queued requests collapse into
+     * one refresh, which scrolls to the top if any of them asked for it.
+     */
+    private void requestEventRefresh(boolean scrollToTop) {
+        mRefreshPending = true;
+        mScrollToTopPending |= scrollToTop;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Starts the queued refresh if there is one and it may run now.
+     */
+    private void flushPendingRefresh() {
+        if (!mRefreshPending || !canRefreshNow() || isRefreshRunning()) {
+            return;
+        }
+        boolean scrollToTop = mScrollToTopPending;
+        mRefreshPending = false;
+        mScrollToTopPending = false;
+        if (scrollToTop) {
+            // Scrolls to the top first, which also resets the header once the posted scroll
+            // runs, and then starts the refresh.
+            scrollToTop();
+        }
+        markRefreshStarted();
+        mRecyclerView.onRefresh();
+    }
+
+    private boolean canRefreshNow() {
+        return mRecyclerView != null && isResumed() && !isHidden();
+    }
+
+    private boolean isRefreshRunning() {
+        return mRefreshRunning
+                && SystemClock.elapsedRealtime() - mRefreshStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    private void markRefreshStarted() {
+        mRefreshRunning = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markRefreshFinished() {
+        mRefreshRunning = false;
     }
 
     /**
@@ -370,8 +466,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStorCanceleAttention(RefreshStoreCancelAttentionEvent event) {
 
-        // Starts the recycler view's refresh after a store is unfollowed.
-        mRecyclerView.onRefresh();
+        // Asks for a refresh after a store is unfollowed. It waits while the fragment is in the
+        // background or another refresh is running.
+        requestEventRefresh(false);
 
     }
 
@@ -383,8 +480,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreAttention(RefreshStoreAttentionEvent event) {
 
-        // Starts the recycler view's refresh after a store is followed.
-        mRecyclerView.onRefresh();
+        // Asks for a refresh after a store is followed. It waits while the fragment is in the
+        // background or another refresh is running.
+        requestEventRefresh(false);
 
     }
 
@@ -395,10 +493,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessRefreshEvent(LoginSuccessRefreshEvent event) {
-        // Scrolls to the top first, which also resets the header once the posted scroll runs, and
-        // then starts the refresh.
-        scrollToTop();
-        mRecyclerView.onRefresh();
+        // Asks for a refresh that scrolls to the top first. If it has to wait, the scroll waits
+        // with it, so it happens when the refresh finally runs.
+        requestEventRefresh(true);
     }
 
     /**
@@ -408,7 +505,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFavorNumEvent(RefreshFavorNumEvent event) {
-        // Starts the recycler view's refresh when the favourite count changes.
-        mRecyclerView.onRefresh();
+        // Asks for a refresh when the favourite count changes. It waits while the fragment is in
+        // the background or another refresh is running.
+        requestEventRefresh(false);
     }
 }
